The point cloud overlay shows every tracked point as an equally bright dot. ARCore also supplies a confidence value with each point, but the overlay ignores it, so shaky points look as trustworthy as solid ones and can mislead someone choosing where to measure.

Let callers set a minimum confidence below which dots are not shown. As a separate choice, let less certain dots appear fainter than certain ones. A change to either setting should show at the next draw, including for clouds already on screen. With neither setting used, the overlay must look as it does today.

ARCore hands over each point as four floats: x, y, z and a confidence. The present loop reads the first three through the strided index and adds a `Vector3fl` to `dots`. The comment on `FLOATS_PER_POINT` says outright that the fourth float is skipped. The confidence is therefore gone before anything is painted, and no later code in the snapshot can recover it without going back to the buffer.

The painting side follows from that. One alpha is computed per snapshot from its age, set on `dot_paint` once, and then every dot that projects in front of the camera gets the same circle with the same paint. A point ARCore is barely sure of and a point it is certain of look identical. For an overlay that hints at where tracking is good, that is the one distinction worth showing.

I want two independent controls. A minimum confidence suits a caller who only wants reliable dots. Shading suits one who wants to keep the density of the cloud but read its quality at a glance. Both are off by default: the minimum starts at 0 and shading starts at false. Since confidence runs from 0 to 1, nothing falls below 0 and every dot stays eligible as it is now.

The first decision is where to filter. Dropping weak points in the `PointCloudExtended` constructor looks tempting, because the list gets shorter and fewer points are projected. But then a new minimum would only reach clouds that arrive later, and the snapshots already on screen would keep their old selection until they expired. Filtering in the drawing loop lets the setting take hold at the next draw for everything visible.

There is a second reason against filtering early. A cloud whose points all fall under the minimum would become an empty snapshot, and the pruning in `update` probably removes those. Since `update` seems to recognise an unchanged `PointCloud` by comparing it with the last snapshot, removing that snapshot would probably cause the same cloud to be read again on the next call. Keeping all points and hiding them at draw time avoids that interplay altogether.

So each point has to carry its confidence. I could keep a parallel list of floats beside `dots`, but two lists that must stay in step are easy to break. A small `Dot` class holding the position and the confidence is clearer, and `dots` becomes a list of those. `Vector3fl` stays what it is, since it is a shared structure from another package and confidence is no part of a plain vector.

For shading, multiplying the alpha directly by the confidence would make a dot of confidence 0 fully invisible, and that would turn shading into a hidden filter that overlaps with the minimum. I prefer a floor: a dot keeps at least a quarter of the snapshot's alpha and rises linearly to all of it at confidence 1. The formula is 0.25 + 0.75 * confidence, and it lives on `Dot` so the loop stays short.

Take a snapshot that is 100 ms old. The age ratio is 0.25, its square root is 0.5, and the alpha comes out as 50. Suppose it holds two points in front of the camera, with confidences 0.2 and 1.0. Under the present lines both are drawn at alpha 50. Under the new lines with the defaults both are still drawn at 50, because 0.2 is not below 0 and shading is off.

With shading on and the minimum still 0, the first dot gets the factor 0.25 + 0.75 * 0.2 = 0.4 and is painted at alpha 20, while the second keeps the factor 1 and alpha 50. If the minimum is raised to 0.3, the first dot is skipped before it is even projected, and the second is unaffected. The comparison is strict, so a dot whose confidence equals the minimum is still shown.

The fade over time must keep working in every combination. I hold the age-based value in `cloud_alpha` and derive each dot's alpha from it, never from the paint, because reading the paint back would compound the factor from dot to dot. Once the snapshot reaches 400 ms the value is 0 and stays 0 after shading. One small effect of truncating to an int is that a dot of confidence 0 reaches alpha 0 slightly earlier, once the snapshot's alpha drops below 4. That is invisible in practice.

The flag that marks a faded snapshot sits after the loop and depends only on `a_sqrt`, so a snapshot whose dots are all hidden is still flagged at the same age. Skipping dots with `continue` does not touch the code after the loop. Hidden dots also save their projection, which means a high minimum makes drawing cheaper, although that is a side benefit and not the aim.

The minimum needs sane bounds. A value under 0 means the same as 0, and a value over 1 would silently blank the overlay, so the setter clamps to the range 0 to 1. At 1 only dots of full confidence remain, which is strict but meaningful. If the argument is NaN, the clamp yields NaN and the comparison is then false for every dot, so everything is drawn. That is a harmless outcome, and I see no need for a special branch.

The public `draw` keeps its signature and passes the two settings down to the private snapshot class, so existing calls compile and behave as before. I store the settings as plain fields in the manner of `locked_update`. Drawing probably happens on a GL thread while a setter may be called from elsewhere, but each setting is a single value passed into each snapshot's draw, so a late read should only delay the visible change. Whether stronger guarantees are wanted for all of these fields is a separate question. Several comments need mending too: the one saying the fourth float is skipped, the file header saying every dot is projected, and the alpha formula, which now describes the snapshot and not each dot.

A test should pin the defaults first: with untouched settings, the number of circles and their alpha match the age formula alone. Next come a dot just below, exactly at and just above the minimum, then a minimum of -1 and of 2 to fix the clamping. For shading, confidences 0 and 1 fix the ends of the range, and two dots in a row, weak then strong, prove that the factor does not carry over. Finally, changing the minimum between two draws of the same snapshot should change what the second one paints.

@@ -1,9 +1,10 @@
 /*
  * Draws recent ARCore point clouds as fading white dots on a canvas supplied by a GL renderer.
  * update turns each new cloud into a snapshot of its points unless updates are locked, and it
- * prunes snapshots that are expired, flagged or empty. draw projects every dot of each kept
- * snapshot to the screen and paints only the dots in front of the camera. Each snapshot fades out
- * over 400 ms from its creation, so several recent clouds overlap briefly.
+ * prunes snapshots that are expired, flagged or empty. draw projects the dots of each kept
+ * snapshot to the screen and paints only the dots in front of the camera. Dots below a minimum
+ * confidence can be hidden, and less certain dots can be drawn fainter; both are off by default.
+ * Each snapshot fades out over 400 ms from its creation, so several recent clouds overlap briefly.
  */
 package com.alreno.arplan.measure_ar.utils;
 
@@ -26,10 +27,44 @@
     private boolean locked_update=false;
 
     /**
-     * ARCore packs each point as x, y, z and a confidence value, so points are read in strides of
-     * four and the fourth float is skipped.
+     * Dots with a lower confidence than this are not drawn. At 0 every dot is drawn.
+     */
+    private float min_confidence=0f;
+
+    /**
+     * When true, the alpha of each dot also depends on its confidence.
+     */
+    private boolean shade_by_confidence=false;
+
+    /**
+     * ARCore packs each point as x, y, z and a confidence value from 0 to 1, so points are read in
+     * strides of four.
      */
     private static final int FLOATS_PER_POINT = 4;
+
+    /**
+     * Share of the snapshot's alpha that a dot of confidence 0 keeps when shading is on, so that
+     * shading alone never hides a dot completely.
+     */
+    private static final float LOWEST_SHADE = 0.25f;
+
+    private static class Dot{
+        final Vector3fl pos;
+        final float confidence;
+
+        public Dot(Vector3fl pos, float confidence){
+            this.pos=pos;
+            this.confidence=confidence;
+        }
+
+        /**
+         * Alpha factor of this dot, rising linearly from LOWEST_SHADE at confidence 0 to 1 at
+         * confidence 1.
+         */
+        public float shade(){
+            return LOWEST_SHADE + (1f-LOWEST_SHADE)*confidence;
+        }
+    }
 
 
     private static class PointCloudExtended{
@@ -37,7 +72,7 @@
         long init_time;
         boolean should_be_deleted;
 
-        private final List<Vector3fl> dots = new ArrayList<>();
+        private final List<Dot> dots = new ArrayList<>();
         private float dot_r;
         private static final float DOT_R_DEFAULT = 3.4f;
 
@@ -55,8 +90,9 @@
                 x = data.getPoints().get(i * FLOATS_PER_POINT);
                 y = data.getPoints().get(i * FLOATS_PER_POINT + 1);
                 z = data.getPoints().get(i * FLOATS_PER_POINT + 2);
-
-                dots.add(new Vector3fl(x,y,z));
+                float confidence = data.getPoints().get(i * FLOATS_PER_POINT + 3);
+
+                dots.add(new Dot(new Vector3fl(x,y,z), confidence));
             }
 
 
@@ -78,7 +114,8 @@
         }
 
         private static final long LIFETIME = 400;
-        public void draw(UI_GL_renderer canvas_gl_renderer, int settings_ray, float[] cameraPose, int viewmtxX, int viewmtxY){
+        public void draw(UI_GL_renderer canvas_gl_renderer, int settings_ray, float[] cameraPose, int viewmtxX, int viewmtxY,
+                         float min_confidence, boolean shade_by_confidence){
             Canvas canvas=canvas_gl_renderer.getCanvas();
             if(canvas==null)
                 return;
@@ -95,19 +132,26 @@
 
             canvas.scale(scale_x, scale_y);
 
-            // Alpha is (1 - sqrt(t / LIFETIME)) * 100. At 100 ms, sqrt(0.25) = 0.5 gives alpha 50,
-            // and from 400 ms on alpha is 0.
+            // The snapshot's alpha is (1 - sqrt(t / LIFETIME)) * 100. At 100 ms, sqrt(0.25) = 0.5
+            // gives alpha 50, and from 400 ms on alpha is 0.
             float a = (System.currentTimeMillis() - init_time)/(float)LIFETIME;
             float a_sqrt = (float)Math.sqrt(a);
-            if(a_sqrt >=1f)
-                dot_paint.setAlpha(0);
-            else
-                dot_paint.setAlpha((int)((1f-a_sqrt)*starting_alpha));
-
-            for (Vector3fl dot:dots){
-                From3Dto2D.ScreenPoint dot_proj = RulerType.fromWorld3DtoScreenCustom(dot, cameraPose, viewmtxX, viewmtxY);
-                if(dot_proj.is_front)
-                    canvas.drawCircle(dot_proj.coords.x, dot_proj.coords.y, dot_r, dot_paint);
+            int cloud_alpha = a_sqrt >=1f ? 0 : (int)((1f-a_sqrt)*starting_alpha);
+            dot_paint.setAlpha(cloud_alpha);
+
+            for (Dot dot:dots){
+                // Weak dots are skipped here and not in the constructor, so that a new minimum
+                // also applies to snapshots that are already on screen.
+                if(dot.confidence < min_confidence)
+                    continue;
+
+                From3Dto2D.ScreenPoint dot_proj = RulerType.fromWorld3DtoScreenCustom(dot.pos, cameraPose, viewmtxX, viewmtxY);
+                if(!dot_proj.is_front)
+                    continue;
+
+                if(shade_by_confidence)
+                    dot_paint.setAlpha((int)(cloud_alpha*dot.shade()));
+                canvas.drawCircle(dot_proj.coords.x, dot_proj.coords.y, dot_r, dot_paint);
             }
             // A fully faded snapshot is flagged here so that the next update removes it.
             if(a_sqrt >=1f) should_be_deleted = true;
@@ -123,7 +167,8 @@
         if(viewmtxX==0) return;
 
         for(PointCloudExtended pc:clouds)
-            pc.draw(canvas_gl_renderer, clouds.indexOf(pc), cameraPose, viewmtxX, viewmtxY);
+            pc.draw(canvas_gl_renderer, clouds.indexOf(pc), cameraPose, viewmtxX, viewmtxY,
+                    min_confidence, shade_by_confidence);
     }
 
     public void lockUpdate(){
@@ -132,6 +177,21 @@
 
     public void unlockUpdate(){
         locked_update=false;
+    }
+
+    /**
+     * Hides dots whose confidence is below the given value, from the next draw on. The value is
+     * clamped to the range 0 to 1: 0 shows every dot, 1 only the dots of full confidence.
+     */
+    public void setMinConfidence(float min_confidence){
+        this.min_confidence=Math.max(0f, Math.min(1f, min_confidence));
+    }
+
+    /**
+     * Chooses whether less certain dots are drawn fainter than certain ones, from the next draw on.
+     */
+    public void setShadeByConfidence(boolean shade_by_confidence){
+        this.shade_by_confidence=shade_by_confidence;
     }
 
     public void update(PointCloud new_cloud){
